While a comment is being sent, the detail screen's form mixes that comment with whatever the user does next. A comment type or status picked while attachments load still changes where the comment goes. When the send succeeds, text and status entered since are wiped. An issue refresh in the middle of a send makes the form report that nothing is being submitted.

A submit should use the form as it was when requested. Newer text and status should survive its success, and the submitting state should last until the submit finishes. Image clearing and form collapse stay as they are.

The form and the submit share one live state, and that is the cause of all three symptoms. submitComment receives state as a getter and hands the getter itself to formResults inside the flatMap that follows attachmentRepository.fetch. The existing comment says so plainly: the form is read when the attachments arrive, not when SubmitComment was dispatched. The whole chain also goes through authManager.forceAuthentication, so the gap can probably be long if the user has to sign in first.

The text does not have this problem, because it comes from action.text and is therefore fixed at dispatch. The comment type and the queued status are not fixed. A single submit can therefore combine text from one moment with a destination from a later one. If the user writes a plain public comment with potentialStatusChange null and then queues IssueFilter.STATUS_CLOSED while the fetch is still running, the present code sends the earlier text as a transition.

The second symptom sits in focusReduce. ResetCommentForm copies the state with text "" and potentialStatusChange "", whatever the form holds at that point. Suppose the user submits "Fixed in 2.1" and types "Also check login" before the answer comes back. CommentTextChange puts the new text in the state, and the reset then replaces it with "", although that text was never sent.

The third symptom comes from reduceCommentFormState. It builds a fresh CommentFormState from the issue and copies back a list of fields, but isCommentSubmitting is not in that list and the issue constructor sets it to false. A RefreshIssueDetail that arrives during a submit therefore turns the flag off early. transitionAction emits exactly that action itself, before the delayed ShowCreatedComment and the attachment clearing, so every successful transition goes through a short period in which the form claims to be idle.

For the destination, the smallest sound fix is to call state() once at the top of the submitComment effect, before anything is awaited, and pass formResults a lambda that returns that value. CommentFormState is a data class that the reducer replaces through copy, so holding on to one instance is safe. formResults keeps its parameters, which matters because it is internal and tests in the module may call it. In the example above, the captured form still has null as its status, so the submit goes out as a plain comment.

Fixing the destination alone would make the reset worse. A status queued during the send would no longer travel with the comment, and the reset would then discard it without a trace. The reset therefore has to tell submitted values from newer ones, and for that the state must remember what was submitted. I want a small Submission value in CommentFormState that holds the text sent, the form's own text at that moment and the queued status. It is set on SubmitComment and dropped on CommentSubmitFinished.

I considered ignoring form actions while isCommentSubmitting is true, since that would also keep the two apart. It would make the state disagree with what the user sees in the text field, and a submit that never finished would leave the form frozen. Remembering the submitted values has no such failure: if an old Submission is left behind, the next SubmitComment simply replaces it.

The text comparison needs some care. action.text and state.text are separate values, and the sent text may be a trimmed version of the form's text, or the form may receive its last CommentTextChange slightly after the submit. I therefore count the text as new only if it differs from the form's text at submit time and also differs from the sent text once both are trimmed. With a form text of "Fixed in 2.1 " and a sent text of "Fixed in 2.1", an untouched form still ends with "". With "Also check login" both comparisons differ, so the text stays.

The status needs only one comparison, but the moment of recording matters. For an internal comment, the SubmitComment branch already sets potentialStatusChange to "", and I keep that. The Submission has to be recorded after this step, otherwise the cleared status would look like a later choice by the user. Queuing the same status again during the send cannot be told apart from the submitted one, so it is cleared, which I accept.

Some results follow from comparing whole values. If the user extends "Fixed in 2.1" to "Fixed in 2.1, see notes" during the send, the entire longer text stays, including the part that was sent. Cutting off the sent prefix would be guesswork, and leaving the user's text alone is the safer choice. When no submit is running, submission is null and ResetCommentForm clears both fields exactly as it does today.

reduceCommentFormState must carry the Submission as well as isCommentSubmitting. In transitionAction the refresh comes before the reset, so if the refresh dropped the Submission, the reset would fall back to clearing everything and the fix would not work for transitions. The visible consequence is that isCommentSubmitting now stays true through a refresh until CommentSubmitFinished. That relies on forceAuthentication completing when a sign-in is abandoned, which is probably the case but should be checked.

Attachments remain outside this change. They live in a cache under one key, and the success path clears that whole set; separating images by time would require the cache to know which ones were sent. The collapse after success also stays, so a surviving draft is in the form's state when the user expands it again. On failure only ErrorDetails is emitted, no reset runs, and CommentSubmitFinished then drops the Submission.

Callers should not need any change. The activity creates CommentFormState() with no arguments, and a last constructor parameter that defaults to null keeps that working, as does the LiveData the view model exposes through the lens. Several comments do need correcting, because they describe the live read, the unconditional clearing, or a form that always ends empty after a transition.

Tests should pin the reducer first. SubmitComment followed by ResetCommentForm gives empty text and status; the same sequence with a CommentTextChange or QueueStatusChange in between keeps the new value; and a RefreshIssueDetail placed before the reset changes neither result. ResetCommentForm without a submit clears everything, and a sent text that differs from the form's text only in surrounding whitespace still clears the form. For the effect, a fetch held open while the state getter starts returning another comment type or status should show that the repository call matches the form at dispatch. One more test should check that isCommentSubmitting stays true across a refresh and becomes false on CommentSubmitFinished.

@@ -2,11 +2,12 @@
  * Keeps the comment form of the issue detail screen in step with the issue and turns form actions
  * into submissions. focusReduce folds each PresenterAction into a CommentFormState reached through
  * the lens. The effects returned by focusEffects listen for specific actions and emit further
- * actions. A submit fetches the attachments cached under "issue_detail", then chooses an internal
- * comment, a status transition or a plain comment from the current state. On success it answers
- * with collapse, refresh and reset actions, and on failure with ErrorDetails. Those follow-up
- * actions come back through focusReduce, so the order in which they are emitted decides the final
- * form state.
+ * actions. A submit takes the form as it stands, fetches the attachments cached under
+ * "issue_detail", then chooses an internal comment, a status transition or a plain comment from the
+ * form it took. On success it answers with collapse, refresh and reset actions, and on failure with
+ * ErrorDetails. Those follow-up actions come back through focusReduce, so the order in which they
+ * are emitted decides the final form state. Text and status entered while a submit is running
+ * belong to the next comment: the running submit neither sends them nor clears them.
  */
 package com.obmenix.ma.android.issues.newDetail
 
@@ -66,6 +67,17 @@
 ) : LensMachine<IssueDetailState, CommentFormMachine.CommentFormState, PresenterAction>(lens) {
 
     /**
+     * What the form held when a submit began. sentText is the text that goes out with the comment,
+     * while formText and statusChange are the form's own values at that moment. Comparing the form
+     * with them later tells what was submitted from what the user has entered since.
+     */
+    data class Submission(
+            val sentText: String,
+            val formText: String,
+            val statusChange: String?
+    )
+
+    /**
      * focusReduce produces new snapshots with copy, and the derived checks below read only this
      * instance's fields.
      */
@@ -82,7 +94,9 @@
             val imageState: ImageMachine.ImageState = ImageMachine.ImageState(),
             val internalCommentUrl: String = "",
             val publicCommentingEnabled: Boolean = true,
-            val isCommentSubmitting: Boolean = false
+            val isCommentSubmitting: Boolean = false,
+            // Set from SubmitComment until CommentSubmitFinished, null when no submit is running.
+            val submission: Submission? = null
     ) {
         /**
          * Worked number: a public comment with 4 attachments gives 4 < 5, which is true; switching
@@ -102,8 +116,9 @@
         }
 
         /**
-         * Builds the issue-derived part of the form, while text, the potential status and images
-         * keep their defaults and are carried over by reduceCommentFormState. A null crmIssueUrl
+         * Builds the issue-derived part of the form, while text, the potential status, images and
+         * the progress of a running submit keep their defaults and are carried over by
+         * reduceCommentFormState. A null crmIssueUrl
          * becomes "", and public commenting is on only when commentUrl is non-empty.
          */
         constructor(issue: Issue) : this(
@@ -163,6 +178,50 @@
          * text with one image is valid, but any comment counts as invalid while an upload runs.
          */
         fun isNotValidComment() = text.isEmpty() && imageState.attachments.isEmpty() || imageState.isUploading
+
+        /**
+         * Remembers the submitted values so that reset can recognise them. A second submit
+         * replaces the values of the first.
+         */
+        fun startSubmission(sentText: String): CommentFormState {
+            return copy(submission = Submission(
+                    sentText = sentText,
+                    formText = text,
+                    statusChange = potentialStatusChange))
+        }
+
+        /**
+         * Clears the text and the queued status, except for values entered after the running
+         * submit began. Without a running submit both are always cleared.
+         *
+         * Example: "Fixed" is submitted and the user types "Next" before the answer arrives. The
+         * text stays "Next"; had the user typed nothing, it would become "".
+         */
+        fun reset(): CommentFormState {
+            return copy(
+                    text = if (hasNewText()) text else "",
+                    potentialStatusChange = if (hasNewStatusChange()) potentialStatusChange else ""
+            )
+        }
+
+        /**
+         * The sent text can differ from the form's text in surrounding whitespace, and the last
+         * text change can reach the form after the submit. Neither counts as new text, so the text
+         * has to differ from both remembered values.
+         */
+        private fun hasNewText(): Boolean {
+            val submitted = submission ?: return false
+            return text != submitted.formText && text.trim() != submitted.sentText.trim()
+        }
+
+        /**
+         * Queuing the submitted status once more looks the same as leaving it alone, so it does not
+         * count as new.
+         */
+        private fun hasNewStatusChange(): Boolean {
+            val submitted = submission ?: return false
+            return potentialStatusChange != submitted.statusChange
+        }
     }
 
     /**
@@ -172,13 +231,13 @@
         var newState = state;
         when (action) {
             is RefreshIssueDetail -> newState = reduceCommentFormState(action.issue, state)
-            is ResetCommentForm -> newState = state.copy(text = "", potentialStatusChange= "")
+            is ResetCommentForm -> newState = state.reset()
             is QueueStatusChange -> newState = state.copy(potentialStatusChange = action.newStatus)
             is CommentTextChange -> newState = state.copy(text = action.text)
             is ChangeCommentFormState -> newState = state.copy(isFormExpanded = action.isFormExpanded)
             is CommentTypeSelected -> newState = state.copy(commentType = action.commentType)
             is CommentSubmitStart -> newState = state.copy(isCommentSubmitting = true)
-            is CommentSubmitFinished -> newState = state.copy(isCommentSubmitting = false)
+            is CommentSubmitFinished -> newState = state.copy(isCommentSubmitting = false, submission = null)
             is SubmitComment -> {
                 // internal comments carry no status change
                 if (state.isInternalComment()) {
@@ -186,6 +245,9 @@
                     // potentialStatusChange.
                     newState = state.copy(potentialStatusChange = "")
                 }
+                // Recorded after the status is cleared above, otherwise the cleared value would
+                // look like a change the user made during the submit.
+                newState = newState.startSubmission(action.text)
             }
         }
         return newState
@@ -193,7 +255,8 @@
 
     /**
      * Fields taken from the issue (transition options, status list, URLs) are replaced, while user
-     * input, images and the expanded flag survive a refresh. The issue decides commentType through
+     * input, images, the expanded flag and the progress of a running submit survive a refresh. Only
+     * CommentSubmitFinished ends a submit. The issue decides commentType through
      * newCommentType, starting from the previously selected type.
      */
     private fun reduceCommentFormState(issue: Issue, state: CommentFormState): CommentFormState {
@@ -203,7 +266,9 @@
                 potentialStatusChange = state.potentialStatusChange,
                 commentType = issue.newCommentType(state.commentType),
                 isFormExpanded = state.isFormExpanded,
-                imageState = state.imageState
+                imageState = state.imageState,
+                isCommentSubmitting = state.isCommentSubmitting,
+                submission = state.submission
         )
     }
 
@@ -229,11 +294,13 @@
     }
 
     /**
-     * state is a getter, so formResults reads the form as it is when the attachments arrive rather
-     * than when SubmitComment was dispatched. The comment text comes from action.text, not from
+     * state is a getter, so it is read once here, before the attachments are fetched and the user
+     * is authenticated. formResults gets that form, and a comment type or status chosen later does
+     * not change where this comment goes. The comment text comes from action.text, not from
      * state.text.
      */
     val submitComment = CoreMachine.sideEffectForAction<CommentFormState, SubmitComment>(SubmitComment::class.java) { action, state ->
+        val submittedForm = state()
         val formObservable = attachmentRepository.fetch("issue_detail")
                 .flatMap({
                     // Attachments that are not valid stop the submit here: only the retry-images
@@ -241,7 +308,7 @@
                     if (!it.isValid) {
                         ErrorDetails.retryImages().toObservable()
                     } else {
-                        formResults(action, state, it)
+                        formResults(action, { submittedForm }, it)
                     }
                 })
 
@@ -339,8 +406,9 @@
 
     /**
      * On success the order matters: the form collapses, comments refresh, and then
-     * ResetCommentForm clears the text and queued status. ShowCreatedComment is delayed and
-     * attachments are cleared last. On error only ErrorDetails is emitted, so the typed text
+     * ResetCommentForm clears the submitted text and queued status, while anything entered since
+     * the submit stays. ShowCreatedComment is delayed and attachments are cleared last, including
+     * images added during the submit. On error only ErrorDetails is emitted, so the typed text
      * stays.
      */
     private fun commentAction(it: Either<Message, List<CommentV2>>): Observable<PresenterAction> {
@@ -366,8 +434,9 @@
             is Either.Value -> {
                 val value = issueMessage.value
                 // RefreshIssueDetail comes before ResetCommentForm. The refresh carries over the
-                // old text and queued status, and the reset that follows clears them, so the form
-                // ends empty with the new issue's status list.
+                // text, the queued status and the running submission, and the reset that follows
+                // compares the first two with the submission. What was submitted is cleared, and
+                // anything entered since stays in the form with the new issue's status list.
                 Observable.just<PresenterAction>(
                         HandleCommentFormCollapse,
                         RefreshIssueDetail(value),
